When the wallet status check goes wrong, the reported errors say too little to act on. The not ready, not supported and temporarily disallowed messages leave out the reason code that came with the result, an unknown status is reported without its number, and the incomplete configuration message does not say whether the update or the activation was left undone. Every reported error should carry its reason code, or say that there was none, along with those missing details. The temporarily disallowed message is also misspelled and should read properly. States and prompts must stay as they are.

The listener turns each bad outcome of the status check that it does not answer with a prompt into a state and one sentence passed to reportError. For the not ready, incomplete configuration, not supported and temporarily disallowed cases that sentence is a fixed string. The status callback receives a bundle that can hold an errorReason, yet none of those strings mentions it. Two devices failing for different reasons therefore produce identical text, and whoever reads the report has nothing to look up.

The catch-all branch is the weakest. It is reached precisely when the status is a number the listener does not know, and it then reports "status: something went wrong with samsung wallet." without that number. onFail opens with the same sentence but goes on to give its errorCode and the bundle. I want the catch-all to follow that pattern, naming the callback and the status, so that a report shows at once which of the two callbacks it came from.

The message for status 3 has a different flaw. It begins with "status_" where its neighbours begin with "status:", and it says "temporally" where "temporarily" is meant. Anyone filtering reports on the common prefix misses this one. I correct both and word it as "status: samsung wallet is temporarily not allowed." For the other messages I keep the existing sentence intact and put the details after it, so that a search for the old wording still finds them. Code elsewhere that compares a whole message for equality would notice the longer text; that is unlikely for diagnostic strings, but it still has to be checked.

The reason needs some care, because getInt returns 0 when the key is absent. Printing that value directly would give "errorReason=0", which looks like a genuine code. I put the lookup in a small private function, reasonText, which checks containsKey first and otherwise says "no errorReason given". A bundle that really holds 0 still prints "errorReason=0", so the two situations stay distinct. One function also means all the messages phrase the reason the same way.

The incomplete configuration message deserves more than a bare number. This class prompts for two different things, an update and an activation, and the current sentence covers both without saying which one is outstanding. A second private function, pendingStep, maps -357 to "update" and -356 to "activation", and falls back to "unknown" for any other value, since lastErrorReason is shared with the view model and I do not want to assume that only this class ever sets it. The number is still printed beside the word.

I considered one helper that sets the state and reports the error together, since those two lines recur in every branch that reports an error. It would touch the state handling for no gain in the messages, and the need here is only about what is said. Leaving the state assignments where they are keeps it plain that ErrorState and ConfigIncompleteState are chosen exactly as before. The constructor is untouched too, so WalletViewModel can go on building the listener with itself as the only argument.

Take status 0 with an errorReason of -360. The present lines report "status: samsung wallet is not supported." and the -360 is lost. The new lines report "status: samsung wallet is not supported. errorReason=-360". Take status 7 with an empty bundle: today the report is only "status: something went wrong with samsung wallet.", while the new text continues with "onSuccess, status=7, no errorReason given". Both cases still end in ErrorState.

In onFail the reason goes between the error code and the bundle. That order has a useful side effect: a bundle that arrives from another process is probably still parcelled, and Android then prints only its data size. Reading a key first unpacks it, so the bundle text that follows shows the actual contents. The report can thus become longer than before, which matches the purpose of printing the bundle at all. The comments on the class and on onFail have to mention the reason as well.

A test should pin the full message for each status, once with an errorReason and once without, and check that the state is unchanged. It should cover the incomplete configuration case for both -357 and -356, because the step name is the only new mapping. One unknown status should confirm that its number appears, and one onFail call should confirm that errorCode, the reason and the bundle are all present.

@@ -2,7 +2,8 @@
  * Handles the result of the Samsung Pay status check for WalletViewModel. A ready wallet leads to
  * a wallet info request. Any other result opens the update or activation page, or sets the view
  * model's state and reports an error. It shares lastErrorReason with the view model so each of the
- * two prompts is shown only once per reason.
+ * two prompts is shown only once per reason. Each reported error carries the errorReason from the
+ * bundle, or says that there was none, so that failures of the same kind can be told apart.
  */
 package com.gallator.android.cards.internal
 
@@ -42,36 +43,61 @@
                         }
                         else -> {
                             viewModel.state.value = ErrorState
-                            viewModel.reportError("status: samsung wallet is not ready.")
+                            viewModel.reportError("status: samsung wallet is not ready. " +
+                                reasonText(bundle))
                         }
                     }
                 } else {
                     viewModel.state.value = ConfigIncompleteState
-                    viewModel.reportError("status: samsung wallet configuration was not completed.")
+                    viewModel.reportError(
+                        "status: samsung wallet configuration was not completed. " +
+                            "pending step: ${pendingStep(errorReason)}, ${reasonText(bundle)}")
                 }
             }
             0 -> {
                 viewModel.state.value = ErrorState
-                viewModel.reportError("status: samsung wallet is not supported.")
+                viewModel.reportError("status: samsung wallet is not supported. " +
+                    reasonText(bundle))
             }
             3 -> {
                 viewModel.state.value = ErrorState
-                viewModel.reportError("status_ samsung wallet is not allowed temporally.")
+                viewModel.reportError("status: samsung wallet is temporarily not allowed. " +
+                    reasonText(bundle))
             }
             else -> {
                 viewModel.state.value = ErrorState
-                viewModel.reportError("status: something went wrong with samsung wallet.")
+                viewModel.reportError("status: something went wrong with samsung wallet. " +
+                    "onSuccess, status=$status, ${reasonText(bundle)}")
             }
         }
     }
 
     /**
-     * A failed status check always ends in ErrorState, and the error code and bundle are added to
-     * the reported message.
+     * A failed status check always ends in ErrorState, and the error code, the errorReason and the
+     * bundle are added to the reported message.
      */
     override fun onFail(errorCode: Int, bundle: Bundle) {
         viewModel.state.value = ErrorState
         viewModel.reportError("status: something went wrong with samsung wallet. " +
-            "onFail, errorCode=$errorCode, bundle:$bundle")
+            "onFail, errorCode=$errorCode, ${reasonText(bundle)}, bundle:$bundle")
     }
+
+    /**
+     * Describes the errorReason in the bundle for an error message. A missing reason is spelled
+     * out, because getInt would return 0 for it and that looks like a real code.
+     */
+    private fun reasonText(bundle: Bundle): String =
+        if (bundle.containsKey("errorReason")) {
+            "errorReason=${bundle.getInt("errorReason")}"
+        } else {
+            "no errorReason given"
+        }
+
+    /** Names the step that the user was prompted for but did not finish. */
+    private fun pendingStep(errorReason: Int): String =
+        when (errorReason) {
+            -357 -> "update"
+            -356 -> "activation"
+            else -> "unknown"
+        }
 }
